The product list mixes up its two sources. When a search result is on screen but the search field is empty, as after picking a subgroup, scrolling near the end appends pages of the general catalogue to the filtered rows. A page still loading when a search starts can also land in the result. A reload requested during a page load is dropped. Starting a second search makes the first one raise an error alert and close the new progress dialog.

The list should only ever show what was asked for last, and a replaced load should end silently.

The list has two kinds of content: the paged catalogue, which carregarPagina extends from offsetAtual, and a search result, which pesquisar puts in its place. Nothing records which of the two is on screen. The onScroll handler guesses from the text in searchView: if the query is empty, it assumes that the catalogue is showing and may ask for another page.

That guess fails whenever a search result is listed while the field is empty. pesquisar filters by subGrupoSelecionado?.subgrupoReferencia, and the drawer probably calls it with a blank string while the field itself stays empty. Take a subgroup with 8 products and 6 visible rows, after one catalogue page of 200 has loaded. The handler compares 0 + 6 with 8 - 10, so 6 >= -2 holds and carregarPagina() runs at offset 200. If that page holds 200 products, the user ends up with 208 rows, and only the first 8 of them belong to the subgroup.

The second cause is that carregarPagina launches its coroutine and keeps no handle to it. pesquisar cancels pesquisaJob, but in the empty-query branch that job only wraps the call to carregarPagina(true) and ends almost at once, so the real load is out of reach. A page that is still on IO when a search starts will finish later, add its size to offsetAtual and append its items to itensViewModel. If the search has already replaced the list by then, catalogue rows follow the result.

The same missing handle causes the opposite failure. carregarPagina returns immediately when carregandoPagina is true, even for a reset. If the user clears the query while a page is loading, the reload is silently skipped and the list keeps whatever it had.

The third problem is how a cancelled search ends. withContext throws CancellationException when its coroutine is cancelled, and catch (ex: Exception) treats that as a failure. If "cafe" is being searched and pesquisar("leite") is called, the first coroutine resumes, shows an error alert with the cancellation message, and then runs its finally block. That block dismisses the dialog that the "leite" search has just opened and sets pesquisando to false while "leite" is still running.

I want the state to be explicit, so I add exibindoResultadoPesquisa. It becomes true just before a result is listed and false when a reset clears the list. onScroll then requires this flag to be false in addition to the empty query. In the subgroup example the condition stops at the flag, no page is requested, and the list stays at 8 rows. I keep the query check because it also pauses paging while the user has typed text without submitting it, and that behaviour has no reason to change.

I set the flag only when a result actually arrives, not when the search starts. A null result leaves the current list in place, and so does a failure, so a catalogue that was on screen must still be able to page afterwards. That leaves the time during the search uncovered, so onScroll also checks pesquisando. Without that check, a scroll during the search could start a page load that nobody cancels and that arrives after the result.

For cancellation I keep two handles. pesquisaJob covers the loads that fill the list from scratch behind a dialog, meaning searches and reset loads, and paginaJob covers the loads started by scrolling. A single handle would be shorter, but the canceller must know whether the interrupted load had a dialog open, and the split answers that without another flag. A new cancelarCarregamentosLista cancels both jobs, dismisses the dialog if pesquisaJob was still active, and clears pesquisando and carregandoPagina. pesquisar calls it first, so by the time carregarPagina(true) runs, carregandoPagina is false and the reload is no longer skipped.

Because the canceller restores that state immediately, the cancelled coroutine must not do it again later, when the flags and the dialog may already belong to its successor. Each finally block therefore does its cleanup only when isActive is true. An ordinary failure is caught inside the coroutine, which stays active, so the cleanup still runs in that case. I considered comparing the stored handle with the current job instead. However, lifecycleScope starts the body before the assignment happens, so a very fast load could fail to recognise itself. When the activity is destroyed, isActive is false too, and leaving the dialog alone is acceptable because its window is going away.

CancellationException gets its own catch in both coroutines and is rethrown, so no alert appears. In carregarPagina there is one more consequence to deal with. A completed reset load starts carregarGruposEmBackground(false), and a cancelled one would now never reach that line, which could leave the drawer without groups until the next reload. The groups do not depend on which rows are listed, so the cancellation branch starts them for a reset load before rethrowing.

In the empty-query branch I still launch carregarPagina(true) inside lifecycleScope instead of calling it directly. pesquisar can probably be reached from coroutines that outlive the activity, and a direct call would then try to open a progress dialog on a destroyed window. The wrapper job is no longer stored in pesquisaJob, because that would overwrite the handle that carregarPagina has just set for the real load.

Cancelling a page load does not damage paging. offsetAtual grows in the same uninterrupted stretch as the addAll call, after the last withContext, so a cancelled load changes neither. If the search that interrupted it returns null, the next scroll near the end asks for the same page again. One case is a little worse than today: if a search interrupts a reset load and then fails, the list stays empty until another reload or search. An alert explains the failure, and clearing the query recovers from it, so I accept that.

Everything I add is private, and no signature changes. Of the callers I know about, DrawerGruposHelper keeps a reference to the activity and concluirSincronizacaoItem is an extension on it, so both still compile as they are.

A test should list a short search result with an empty query field, scroll to the end, and check that the row count does not change and that no page is requested. A second test should hold a page load on IO, run a search, release the page, and expect only the search rows and an unchanged offsetAtual. A third should replace one running search with another and expect no alert, a dialog that stays open until the second search ends, and pesquisando true until then. It is also worth checking that clearing the query during a page load ends with the catalogue listed from offset zero.

@@ -61,9 +61,11 @@
 import com.google.zxing.integration.android.IntentIntegrator
 import com.google.zxing.integration.android.IntentResult
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -96,10 +98,17 @@
     private var acabouPaginacao = false
 
     /**
-     * Set before a page load is launched and cleared in its finally block, so scroll events that
-     * arrive during a load return early.
+     * Set before a page load is launched and cleared in its finally block, or by
+     * cancelarCarregamentosLista when the load is cancelled, so scroll events that arrive during a
+     * load return early.
      */
     private var carregandoPagina = false
+
+    /**
+     * True while the list holds the result of a search instead of the paged list; scrolling loads
+     * no further pages until a reset load clears it.
+     */
+    private var exibindoResultadoPesquisa = false
 
     /**
      * Backing list handed by reference to the adapter; every change to it here is followed by
@@ -149,9 +158,15 @@
     internal var acabouGrupos = false
 
     /**
-     * Handle to the latest search coroutine; it is cancelled before each new search is launched.
+     * Handle to the latest load that fills the list from scratch behind a dialog, either a search
+     * or a reload; it is cancelled before the next one is launched.
      */
     private var pesquisaJob: Job? = null
+
+    /**
+     * Handle to the latest page load started by scrolling; a new search or reload cancels it.
+     */
+    private var paginaJob: Job? = null
 
     private var drawer: DrawerLayout? = null
 
@@ -260,10 +275,12 @@
                     searchView?.query?.toString() ?: ""
 
                 // Loads the next page when the last visible row is within 10 rows of the end, and
-                // only while the search field is empty, because a search result replaces the paged
-                // list. For example, with 200 rows, a first visible row of 185 and 6 visible rows,
+                // only while the paged list is shown, no search is running and the search field is
+                // empty. The field alone is not enough, because a subgroup search leaves it empty.
+                // For example, with 200 rows, a first visible row of 185 and 6 visible rows,
                 // 191 >= 190 triggers a load.
-                if (informacaoPesquisa.isEmpty() && !carregandoPagina && !acabouPaginacao && totalItemCount > 0 &&
+                if (informacaoPesquisa.isEmpty() && !exibindoResultadoPesquisa && !pesquisando &&
+                    !carregandoPagina && !acabouPaginacao && totalItemCount > 0 &&
                     firstVisibleItem + visibleItemCount >= (totalItemCount - 10)) {
                     carregarPagina()
                 }
@@ -506,11 +523,12 @@
             )
             offsetAtual = 0
             acabouPaginacao = false
+            exibindoResultadoPesquisa = false
             itensViewModel.clear()
             adapter?.notifyDataSetChanged()
         }
 
-        lifecycleScope.launch {
+        val job = lifecycleScope.launch {
             try {
                 val empresaAtual = DadosUsuarioLogado.getEmpresaReferencia()
                 val tabelaPrecoNome =
@@ -555,6 +573,13 @@
                     carregarGruposEmBackground(false)
                 }
 
+            } catch (ex: CancellationException) {
+                // Another load took over the list. The drawer groups do not depend on the listed
+                // rows, so a cancelled reload still starts their load.
+                if (reset) {
+                    carregarGruposEmBackground(false)
+                }
+                throw ex
             } catch (ex: Exception) {
                 if (!isFinishing) {
                     showAlertDialog(
@@ -565,29 +590,51 @@
                 }
             } finally {
                 // Cleared in finally so a failed load does not block later loads; only reset loads
-                // opened a dialog, so only they close one.
-                carregandoPagina = false
-                if (reset && !isFinishing) {
-                    dismissProgressDialog()
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancels any running search, then either reloads the paged list (empty query) or runs a
-     * filtered search on IO. The search uses the price-table setting and the selected subgroup,
-     * and its results replace the list.
+                // opened a dialog, so only they close one. A cancelled load skips this, because the
+                // flag and the dialog may already belong to the load that replaced it.
+                if (isActive) {
+                    carregandoPagina = false
+                    if (reset && !isFinishing) {
+                        dismissProgressDialog()
+                    }
+                }
+            }
+        }
+        if (reset) {
+            pesquisaJob = job
+        } else {
+            paginaJob = job
+        }
+    }
+
+    /**
+     * Cancels the search, reload or page load that is filling the list. A cancelled coroutine does
+     * not restore the flags or close its dialog, so both are done here at once.
+     */
+    private fun cancelarCarregamentosLista() {
+        if (pesquisaJob?.isActive == true) {
+            pesquisaJob?.cancel()
+            if (!isFinishing) {
+                dismissProgressDialog()
+            }
+        }
+        paginaJob?.cancel()
+        pesquisando = false
+        carregandoPagina = false
+    }
+
+    /**
+     * Cancels any load that is filling the list, then either reloads the paged list (empty query)
+     * or runs a filtered search on IO. The search uses the price-table setting and the selected
+     * subgroup, and its results replace the list.
      */
     private fun pesquisar(informacaoPesquisa: String) {
-        pesquisaJob?.cancel()
+        cancelarCarregamentosLista()
         if (informacaoPesquisa.isNullOrEmpty()) {
-            pesquisaJob = lifecycleScope.launch {
-                // carregarPagina only launches a coroutine and returns, so pesquisando is set back
-                // to false before that reload finishes.
-                pesquisando = true
+            // Launched in lifecycleScope so that a destroyed activity never opens the reload's
+            // dialog; carregarPagina itself stores the handle of the load.
+            lifecycleScope.launch {
                 carregarPagina(true)
-                pesquisando = false
             }
             return
         }
@@ -606,19 +653,27 @@
                     // empty.
                     pesquisarProdutosServicos(informacaoPesquisa, grupoProdutoNomeSelecionado, tp)
                 }
-                // A null result leaves the current list unchanged.
+                // A null result leaves the current list unchanged, so a paged list can go on
+                // loading pages.
                 if (lista != null && !isFinishing) {
+                    exibindoResultadoPesquisa = true
                     listarProdutosServicos(lista)
                 }
+            } catch (ex: CancellationException) {
+                // Replaced by a newer load, which is not an error to show.
+                throw ex
             } catch (ex: Exception) {
                 if (!isFinishing) {
                     showAlertDialog(getString(R.string.dialog_title_erro), ex.message, null)
                 }
             } finally {
-                if (!isFinishing) {
-                    dismissProgressDialog()
-                }
-                pesquisando = false
+                // Skipped on cancellation, as in carregarPagina.
+                if (isActive) {
+                    if (!isFinishing) {
+                        dismissProgressDialog()
+                    }
+                    pesquisando = false
+                }
             }
         }
     }
